When the hub's transaction list is refreshed and the load fails, the callback throws away whatever rows were already on screen and shows an empty list. A momentary network error during a refresh makes the user's history disappear, even though the error event is already shown separately. A failed refresh should keep the rows from the last successful load. It should fall back to an empty list only when nothing has been loaded yet. The error event, the TRANSACTION_LIST_LOADED log and the new listeners should behave exactly as they do now.

Today `accept` takes one of two branches. When the result is a success with a non-null value, it builds fresh rows through `AmountFormatter.buildTransactionRows`. In every other case it may emit hub event 111 for a present error, and it then sets `list = new ArrayList()`. That empty list goes into a new `TransactionListData`, is assigned to `noviHubFragment.transactionData` and is rendered by `refreshItems()`. The fragment already holds the previous `TransactionListData` in that same field until the very end of `accept`. So the rows are still available at the moment the failure branch chooses to discard them. That is the cause: the failure path ignores state it could use.

The fix is to read the old rows out of `noviHubFragment.transactionData` in the failure branch, before the field is overwritten, and use them as `list`. I put this in a small private static helper next to `accept` so the change to the else branch stays one line. The helper returns a new `ArrayList` when there is no previous data or when its `items` is null. Otherwise it returns a copy of the previous items. I copy rather than pass the old list through. The new `TransactionListData` then does not share a mutable list with the one it replaces, and the failure path still always hands a fresh list to the holder, as it does today. The helper reads `.items` from the field, which relies on `transactionData` being declared as `TransactionListData`. That is probably the case given how it is assigned, but it still has to be checked.

I could instead skip rebuilding `transactionListData` entirely on failure and return early after the error event. That would change more than asked. The TRANSACTION_LIST_LOADED event would stop being sent on failure, and the row and pagination listeners would no longer be reinstalled. The task says both must stay as they are. Reusing the old rows only for `list` keeps every other step identical.

There are a few edge cases. A success with a null value also lands in the else branch with no error to report. It now keeps the previous rows instead of blanking them, which fits the same intent. The 542720109 path still cancels `topUpLoader` and still emits event 111 before the list is chosen, because that code is untouched. The very first load has `transactionData` null, so a failure then still yields an empty list, exactly as now. Successful loads are unaffected; they never reach the helper.

Two comments become false and need mending. The header says failure yields an empty list, and the logging comment says the event is sent "when the list is empty". On failure the list can now carry previous rows, so both comments should describe the new behaviour.

For an example, suppose the hub has shown five rows and a refresh comes back with a `NoviError` whose code is not 542720109. Today event 111 fires, the list is empty, and the screen shows zero transactions. With the change, event 111 still fires and the new `TransactionListData` holds a copy of the same five rows. Now suppose the first-ever load fails with a null error. Today and after the change, no event fires and the list is empty.

A test should pin down that a failure after a successful load keeps the earlier items in the new `transactionData`, in a list that is not the same instance as before. It should check that a failure with no previous data yields an empty list. It should confirm that the error event and the TRANSACTION_LIST_LOADED log are still emitted on failure.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the hub's transaction list from a load result. Success turns the list into rows using
- * the amount reader and the loaded me record. Failure yields an empty list and, if an error is
- * present, emits hub event 111 wrapping it. In both cases it logs TRANSACTION_LIST_LOADED,
- * installs new row and pagination listeners with view type 3, and refreshes the items.
+ * the amount reader and the loaded me record. Failure keeps a copy of the rows from the last
+ * list the hub showed (or an empty list if none was loaded yet) and, if an error is present,
+ * emits hub event 111 wrapping it. In both cases it logs TRANSACTION_LIST_LOADED, installs new
+ * row and pagination listeners with view type 3, and refreshes the items.
  */
 package app.payments;
 
@@ -38,11 +39,13 @@
                 }
                 noviHubFragment.events.setValue(new NoviEvent(new DataObjectHolder(noviError), 111));
             }
-            list = new ArrayList();
+            // A failed refresh keeps the rows already on screen instead of blanking the list.
+            list = previousItems(noviHubFragment);
         }
         NoviEventLogger noviEventLogger = noviHubFragment.eventLogger;
         NoviEventFields noviEventFields = new NoviEventFields();
-        // The loaded event is logged even on failure, when the list is empty.
+        // The loaded event is logged even on failure, when the list holds only previous rows or
+        // is empty.
         noviEventFields.eventName = "TRANSACTION_LIST_LOADED";
         noviEventFields.screenName = "HOME_TAB";
         noviEventFields.flowName = "NOVI_HUB";
@@ -58,4 +61,17 @@
         noviHubFragment.transactionData = transactionListData;
         noviHubFragment.refreshItems();
     }
+
+    /*
+     * Returns a copy of the rows from the last list the hub showed, so a failed refresh does not
+     * wipe transactions that were already on screen. Falls back to an empty list when nothing
+     * has been loaded yet.
+     */
+    private static List previousItems(NoviHubFragment noviHubFragment) {
+        TransactionListData previous = noviHubFragment.transactionData;
+        if (previous == null || previous.items == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(previous.items);
+    }
 }
